Toggling a benefit's activation again before the previous save has finished can leave the detail screen wrong. Each toggle starts its own save, and a failed one simply flips the flag, so the screen may show a benefit as active although the last successful save made it inactive. Quick repeated toggles should settle on the user's last choice, with only one save at a time while the screen is running. A failure should return to the last state that was really saved. Tracking should report only the settled change, and nothing when the benefit ends where it began. Leaving the screen must not lose a toggle that is still waiting. A single toggle keeps behaving as it does today.

The trouble sits in onUpdateBenefitActivation. Today it flips benefit.isActivated on the caller's object, immediately subscribes to updateBenefit(benefit), and adds that subscription to disposables. Nothing checks whether an earlier save is still under way, so two quick toggles mean two saves in flight on the IO side at once, both probably working from the same mutable object.

The error branch is what turns this into a visible fault. It runs benefit.isActivated = !benefit.isActivated, which undoes the toggle only if nobody has touched the flag since. That is an assumption about time, not about state: the branch never asks what was last saved, it just inverts whatever it finds. Once a second toggle has happened, inverting is no longer the same thing as restoring.

Take a benefit that starts with isActivated false. The first toggle makes it true and starts a save, the second makes it false and starts another. Suppose the second save succeeds and the first fails. Under the present lines the failure flips false to true and calls view.showBenefit, so the screen shows an active benefit while the last successful save was for an inactive one. Nothing afterwards corrects it, because the success branch deliberately does not redraw. The next toggle then starts from the wrong value as well.

There is a quieter problem in the success branch. It calls trackBenefit(updatedBenefit) for every save, so the same two toggles can report two changes although the benefit ends where it began. If the use case hands back the object it was given, which I have to treat as possible, the first report may even carry the flag as the second toggle left it.

I want one save at a time, with later toggles folded into the running change. I keep an ActivationChange that holds the newest benefit, the activation before the first toggle, the last activation that was saved, and whether a toggle has arrived since the current save started. When a save ends and isOvertaken is set, the newest state is saved next. When it is not set, the change is settled and activationChange goes back to null.

With the same example, the first toggle creates a change whose initialActivation and savedActivation are both false and starts saving true. The second toggle sets the flag to false and marks the change as overtaken, without a second save. When the first save fails, the error is logged and the false state is saved. That succeeds, savedActivation is false and equals initialActivation, so nothing is tracked, and the flag and the saved state agree on false.

The mirror case matters too. If saving true succeeds and the follow-up save of false fails, savedActivation is true. restoreActivation sets the flag to true, shows the benefit, and settles. Because true differs from the initial false, the change that really was saved is tracked. If both saves fail, savedActivation is still false, the screen is shown with false, and savedBenefit is null, so nothing is tracked.

I considered ignoring toggles while a save runs. That is shorter, but it throws away what the user asked for, and a switch in the view may already have moved by itself. Disposing the running save and starting a new one is also tempting, but disposing does not guarantee that a write already under way is stopped, so two writes could still land in either order. Waiting for the first to end avoids that question while the screen is alive.

I also considered postponing the flip until the earlier save has finished, so that the object never changes under a running save. I keep the immediate flip, because the caller's object changes during the call today and the view may rely on it. The price is that a use case which reads the flag late could save the newer value. For that reason an overtaken save is always followed by another, even when the newest flag equals the one just sent. The only gap left is a follow-up that then fails, where savedActivation records the value as it stood when the save began.

A single toggle has to stay exactly as it is. The flag flips, updateBenefit receives the benefit, and on success the activation sent is always the opposite of initialActivation, so trackBenefit is called with the benefit the use case returned. On failure the flag goes back to savedActivation, which is still the value from before the toggle, and the view is shown that benefit after the error is logged.

stop needs care. Clearing disposables drops the running save's callbacks, so a change left in activationChange would never end and every later toggle would only join it. stop therefore resets it to null. But a waiting toggle has not been handed to updateBenefit at all, whereas today its save would at least have been started. So stop starts one last save for it outside disposables. That save only logs a failure and touches neither the view nor the tracker. At this one point a cleared save that ignores disposal could still overlap with the last one; I accept that, since today both would be running anyway. The class comment says that all subscriptions share the container, which becomes untrue, so it has to mention this exception.

On threading, toggles probably come from the main thread, and results arrive through observeOnScheduler, which is probably the main thread too. The state is therefore plain fields without locks. I assign activationChange before calling saveActivation, so that a scheduler which delivers immediately, as a test might use, cannot settle the change before it is stored. The module hands this class out as BenefitsDetailPresenter and the generated factory calls its constructor, so I leave the constructor and the overridden signatures alone.

Tests should drive the saves with subjects that complete on demand. They should pin down that a second toggle does not call updateBenefit until the first save ends, and that a first failure followed by a success leaves the flag on the last choice with no tracking. A success followed by a failure should show and track the saved state. A single toggle should be checked in both outcomes. For stop, one test should expect a last save when a toggle is waiting, another should expect none when nothing waits, and a toggle after a restart should start a save of its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the benefit detail screen. On start it loads the benefit for the injected id and shows
  * it, and at the same time gathers that benefit with the activated count to report a page view.
- * Toggling activation flips the benefit, saves it, and on success tracks the change with a newly
- * read activated count; on failure it flips the benefit back and shows it again. Every Rx chain
- * subscribes on IO and delivers on the injected observe scheduler. All subscriptions share one
- * CompositeDisposable that stop clears, so results arriving after stop are dropped.
+ * Toggling activation flips the benefit and saves it, one save at a time; toggles made during a
+ * save are saved together once it ends. The settled change is tracked with a newly read activated
+ * count; on failure the benefit returns to its last saved state and is shown again. Every Rx chain
+ * subscribes on IO and delivers on the injected observe scheduler. Subscriptions share one
+ * CompositeDisposable that stop clears, so results arriving after stop are dropped. Only the save
+ * of a toggle still waiting at stop runs outside of it.
  */
 package de.mineto.app.components.benefits.detail.presenter
 
@@ -42,6 +44,19 @@
 
     private val log by lazy { Logger(this.javaClass) }
 
+    /**
+     * The change being saved, or null when no save runs. Toggles made meanwhile join it.
+     */
+    private var activationChange: ActivationChange? = null
+
+    private class ActivationChange(var benefit: Benefit, val initialActivation: Boolean) {
+        var savedActivation = initialActivation
+        var savedBenefit: Benefit? = null
+
+        /** True when a toggle arrived after the running save was started. */
+        var isOvertaken = false
+    }
+
     @Deprecated("use start and stop only")
     override fun create() {
         super.create()
@@ -62,26 +77,78 @@
 
     override fun stop() {
         disposables.clear()
+
+        // The running save can no longer report back, so a toggle waiting for it is saved now.
+        val stopped = activationChange
+        activationChange = null
+        if (stopped != null && stopped.isOvertaken) {
+            saveAfterStop(stopped.benefit)
+        }
     }
 
     override fun onUpdateBenefitActivation(benefit: Benefit) {
-        // Flips the caller's object in place before saving, and back if the update fails.
-        benefit.isActivated = !benefit.isActivated
-
-        // On success the view is not redrawn, because the flag was already flipped. On error the
-        // flag is restored and the benefit is shown again, so a failed save leaves the screen as
-        // it was. Tracking gets the benefit returned by the use case, not the caller's object.
-        disposables += updateBenefit(benefit)
+        // Flips the caller's object in place, even while an earlier save is still running.
+        val activationBefore = benefit.isActivated
+        benefit.isActivated = !activationBefore
+
+        val running = activationChange
+        if (running != null) {
+            running.benefit = benefit
+            running.isOvertaken = true
+            return
+        }
+
+        val change = ActivationChange(benefit, activationBefore)
+        activationChange = change
+        saveActivation(change)
+    }
+
+    private fun saveActivation(change: ActivationChange) {
+        val activation = change.benefit.isActivated
+        change.isOvertaken = false
+
+        // An overtaken save is always followed by another one, whatever its result. On success the
+        // view is not redrawn, because the flag was already flipped.
+        disposables += updateBenefit(change.benefit)
             .subscribeOnIO()
             .observeOn(observeOnScheduler)
             .subscribeBy(
                 onError = {
                     log.error("Error happened while activating benefit", it)
-                    benefit.isActivated = !benefit.isActivated
-                    view.showBenefit(benefit)
+                    if (change.isOvertaken) saveActivation(change) else restoreActivation(change)
                 },
                 onSuccess = { updatedBenefit : Benefit ->
-                    trackBenefit(updatedBenefit)
+                    change.savedActivation = activation
+                    change.savedBenefit = updatedBenefit
+                    if (change.isOvertaken) saveActivation(change) else settleActivation(change)
+                }
+            )
+    }
+
+    private fun restoreActivation(change: ActivationChange) {
+        change.benefit.isActivated = change.savedActivation
+        view.showBenefit(change.benefit)
+        settleActivation(change)
+    }
+
+    private fun settleActivation(change: ActivationChange) {
+        activationChange = null
+
+        // Tracking gets the benefit returned by the use case, and only if the state has changed.
+        val savedBenefit = change.savedBenefit
+        if (savedBenefit != null && change.savedActivation != change.initialActivation) {
+            trackBenefit(savedBenefit)
+        }
+    }
+
+    private fun saveAfterStop(benefit: Benefit) {
+        // Kept out of disposables on purpose; it touches neither the view nor the tracker.
+        updateBenefit(benefit)
+            .subscribeOnIO()
+            .observeOn(observeOnScheduler)
+            .subscribeBy(
+                onError = {
+                    log.error("Error happened while saving benefit after stop", it)
                 }
             )
     }
